The controllerId attribute on a storage controller qualifier is held only as text, while the same id is numeric elsewhere in the storage model. Every caller that compares or copies ids has to parse and format it by hand. Give callers a numeric way to read and set it, without changing the XML.

Today controllerId is a plain String, mapped to the controllerId attribute, with a getter and setter that pass it through unchanged. The comment on the field already warns that the same attribute name is a Long in LstorageControllerRef, "so moving a value between the two needs explicit parsing or formatting." That warning describes a real gap. Every caller that matches a qualifier against a controller reference has to call Long.valueOf and toString itself, and has to handle a missing attribute on its own. The class is the natural place to do that conversion once.

I don't want to change the field's type to Long. That would change what getControllerId returns and break existing callers. It could also stop values that are not numeric from round-tripping through unmarshal and marshal. Instead I'll keep the String field and its accessors exactly as they are. I'll add a numeric getter and setter next to them that convert on demand. The class binds by field, so these extra methods probably add no attribute and leave the XML untouched. That still needs a check against the accessor-type annotation on the class.

Edge cases. An absent attribute (null) should map to null in both directions, not throw. Surrounding whitespace is trimmed before parsing, because attribute values are not trimmed for plain string types. Text that is present but not numeric throws NumberFormatException from Long.valueOf. I'd rather surface the bad data than hide it behind a null. The field comment must change too, since the manual parsing it mentions is no longer the only option.

Examples. With controllerId "1", getControllerId still returns "1" and the new getter returns 1L. Today the caller would have to parse it. With controllerId absent, the new getter returns null. With " 2 ", it returns 2L. Setting 7L stores "7", so the attribute is later written as "7". Setting null clears the attribute. A test should pin down all of these, including the exception for text like "abc".

@@ -39,8 +39,8 @@
     // are allowed. Only this field is named in propOrder, since attributes have no order in XML.
     @XmlValue
     protected String content;
-    // Here controllerId is a String. The same attribute name in LstorageControllerRef is a Long,
-    // so moving a value between the two needs explicit parsing or formatting.
+    // Here controllerId is a String. The same attribute name in LstorageControllerRef is a Long;
+    // getControllerIdAsLong and setControllerIdAsLong do the parsing and formatting between the two.
     @XmlAttribute(name = "controllerId")
     protected String controllerId;
     // Each attribute is null while absent and is omitted when marshalled. Nothing in this class
@@ -109,6 +109,28 @@
     }
 
     /**
+     * Gets the value of the controllerId property as a number.
+     * 
+     * @return
+     *     the parsed id, or null when controllerId is absent
+     * @throws NumberFormatException
+     *     if controllerId is present but is not a decimal number
+     */
+    public Long getControllerIdAsLong() {
+        return (controllerId == null) ? null : Long.valueOf(controllerId.trim());
+    }
+
+    /**
+     * Sets the value of the controllerId property from a number.
+     * 
+     * @param value
+     *     the id to store, or null to clear the attribute
+     */
+    public void setControllerIdAsLong(Long value) {
+        this.controllerId = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the controllerType property.
      * 
      * @return
